The competition screen is meant to list only fixtures that have not started yet, but the list is only as fresh as its last query. The "now" used to filter out past fixtures is fixed when the fixture loader is created. A match that kicks off while the screen is open, or while the app sits in the background, stays listed as upcoming. It stays until the data happens to change or the screen is rebuilt. The list should drop each fixture as soon as it starts, and it should catch up when the user returns to the screen.

The fixture list is fed by loader 100. In onCreateLoader that loader computes `long time = System.currentTimeMillis() / 1000` and bakes it into the selection arguments of a CursorLoader with "enabled=? AND time>?" and "time ASC". The cutoff is a string frozen into the selection arguments. Every later re-query of that same loader therefore reuses the moment at which the loader was created. That includes re-queries triggered by content changes on the fixture provider. Nothing in the fragment ever recreates the loader. onCreateView only calls initLoader, and initLoader hands back an existing loader when one is already registered under that id.

The effect is easy to show with numbers. Say the loader is created at 1000 seconds and there are two enabled fixtures at 1500 and 2000. The cursor holds both, earliest first. At 1600 seconds the first match is under way, yet the list still shows both rows, because the query still asks for time>1000. The stale row goes away only if something else rebuilds the loader. This is exactly the screen a user checks to see what is coming up next, so the top row is the one most likely to be wrong.

What I want is for the list to refresh itself at the moment its earliest fixture stops matching the query. It should also refresh when the fragment comes back to the foreground after such a moment has passed. To refresh, I call getLoaderManager().restartLoader(100, null, this). That runs onCreateLoader again, so a new cutoff is taken from the clock. The new cursor then arrives through the existing onLoadFinished path and goes into adapter.swapCursor exactly as today.

Instead of a timer, I could have onResume restart the loader unconditionally. That fixes the background case but not the case where the user simply keeps the screen open across a kick-off. It also re-queries on every resume for no reason. A fixed polling interval would work too, but it would either refresh too often or lag. The cursor already tells me exactly when the next change is due. The rows are sorted by time ascending, so the first row's time is the next moment the result set shrinks. Scheduling one refresh for that moment is precise and cheap.

So in onLoadFinished for loader 100, inside the existing block that only runs when the cursor has rows, I move to the first row and read its time with getLong(timeColumn). I store the value in a new field as the next kick-off in seconds. When the cursor is null or empty I set the field to zero, meaning nothing to schedule. Moving the cursor to the first row is harmless. The CursorAdapter behind FixtureAdapter positions the cursor itself for every row it binds, so it never relies on where the cursor was left.

The delay is computed carefully against the query's comparison. The condition is time>now, with now in whole seconds. A fixture at 1500 is still included while now/1000 is 1499, and it is excluded as soon as now/1000 reaches 1500. So the refresh can fire at nextKickoffSeconds * 1000 minus the current time in milliseconds. Firing at that instant yields a cutoff of exactly 1500, and 1500>1500 is false. In the example the delay from 1000 seconds is 500000 ms. After the restart the list shows only the 2000 fixture, and the next refresh is scheduled 500000 ms after that. I clamp a negative delay to zero so that a moment already past triggers an immediate restart.

The timer lives on a Handler created with the fragment, which is constructed on the main thread. It posts a Runnable that restarts loader 100. The Runnable checks isAdded() before calling getLoaderManager(), so a refresh that arrives after the fragment has been detached does nothing. A small helper does the scheduling. It always removes any pending refresh first, then returns early when the stored kick-off is zero, and otherwise posts with the clamped delay. Removing first keeps at most one refresh pending, however many loads finish.

Lifecycle decides when the timer may run. I add onResume and onPause overrides that call through to super, since BaseFragment may rely on them. onResume calls the helper and onPause removes the pending callback. In onLoadFinished I call the helper only when isResumed() is true. Loaders start delivering in onStart, so a load can finish before onResume. In that case onResume schedules from the freshly stored value. A load that somehow lands while paused simply waits for the next resume.

Handler delays are measured in uptime, which stops while the device sleeps. A refresh posted for 500 seconds ahead can therefore fire late if the screen goes off. The onResume path covers this. When the user comes back, the helper recomputes the delay from the wall clock, finds it negative, and restarts the loader immediately. That is also the whole fix for the background case. A user who leaves at 1000 seconds and returns at 1600 sees the list rebuilt with cutoff 1600 straight away.

onLoaderReset for loader 100 currently only swaps a null cursor into the adapter. It now also clears the stored kick-off and removes any pending refresh. A reset loader means the fragment is tearing down its loaders, and a restart posted afterwards would only recreate what is being destroyed. The ad loader, 101, is untouched. Its query has no time component, and the carousel handling stays as it is.

I also update the comment in onCreateLoader. It currently says only enabled fixtures after now are selected. It should now say that now is fixed when the loader is created, and that the fragment restarts the loader when the earliest listed fixture starts so the cutoff moves forward. The field gets a short doc comment in the same style as the column-index fields, explaining the zero convention.

Edge cases are worth pinning down. An empty result leaves the stored value at zero and schedules nothing. That is correct, because no fixture can drop out of an empty list. New or re-enabled fixtures still arrive through the provider's change notifications as before. Two fixtures sharing the same kick-off second drop out together on a single restart. A fixture whose time lies in the past can still appear, because a re-query reuses the cutoff taken when the loader was created. In that case the clamp turns it into an immediate refresh rather than a negative delay.

A test should drive a fake clock or a provider with fixtures a few seconds in the future, and check that the top row disappears once its time passes while the fragment is resumed. It should check that pausing removes the pending refresh, and that resuming after the kick-off restarts the loader at once. It should also check that an empty cursor schedules nothing. Nothing visible to other classes changes. FixtureAdapter still reads the same package-visible column fields, MatchesClickListener still receives the fragment, and newInstance is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -62,6 +63,24 @@
      * the height.
      */
     private int flowWidth;
+    /**
+     * Kick-off time, in seconds, of the earliest fixture in the current list, or zero when the
+     * list is empty. Once this second is reached the fixture no longer matches the query.
+     */
+    private long nextKickoffSeconds;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Restarts the fixture loader so that onCreateLoader takes a new cutoff time and fixtures
+     * that have started drop out of the list.
+     */
+    private final Runnable fixtureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLoaderManager().restartLoader(100, null, CompetitionFragment.this);
+            }
+        }
+    };
 
 
 
@@ -98,6 +117,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on kick-offs that passed while the fragment was in the background.
+        scheduleFixtureRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(fixtureRefresh);
+    }
+
+    private void scheduleFixtureRefresh() {
+        refreshHandler.removeCallbacks(fixtureRefresh);
+        if (nextKickoffSeconds == 0) {
+            return;
+        }
+        // The query keeps only fixtures with time greater than the current second, so the
+        // earliest fixture drops out as soon as the clock reaches its kick-off second. A moment
+        // already past refreshes right away.
+        long delay = nextKickoffSeconds * 1000 - System.currentTimeMillis();
+        refreshHandler.postDelayed(fixtureRefresh, Math.max(0, delay));
+    }
+
     private void setupViewFlowSize() {
         if(viewFlow!=null){
             // Example: a minimum screen size of 720 gives a carousel of 720 by 360.
@@ -112,7 +156,9 @@
         switch (id) {
             case 100: {
                 // Fixture times are stored in seconds, so the current time is divided by 1000.
-                // Only enabled fixtures that start after now are selected, earliest first.
+                // Only enabled fixtures that start after now are selected, earliest first. Now is
+                // fixed when the loader is created, so the loader is restarted when the earliest
+                // listed fixture starts.
                 long time = System.currentTimeMillis() / 1000;
                 cursorLoader = new CursorLoader(getActivity(), FixtureContract.CONTENT_URI, null, "enabled=? AND time>?", new String[]{String.valueOf(1), String.valueOf(time)}, "time ASC");
                 break;
@@ -146,8 +192,17 @@
                     countryBCodeColumn = cursor.getColumnIndexOrThrow("country_b_code");
                     ringtoneColumn = cursor.getColumnIndexOrThrow("ringtone");
                     offsetColumn = cursor.getColumnIndexOrThrow("offset");
+                    // Rows are sorted by time, so the first row is the next fixture to start. The
+                    // adapter positions the cursor itself for each row it binds.
+                    cursor.moveToFirst();
+                    nextKickoffSeconds = cursor.getLong(timeColumn);
+                } else {
+                    nextKickoffSeconds = 0;
                 }
                 adapter.swapCursor(cursor);
+                if (isResumed()) {
+                    scheduleFixtureRefresh();
+                }
                 break;
             }
             case 101:
@@ -170,6 +225,8 @@
         switch (cursorLoader.getId()) {
             case 100:
                 adapter.swapCursor(null);
+                nextKickoffSeconds = 0;
+                refreshHandler.removeCallbacks(fixtureRefresh);
                 break;
             case 101:
                 // The ad adapter exists only after a load that had rows, so a reset before then
